The level-select screen always opens on the highest level reached. A player who goes back to replay an older level, say level 3 of 9, starts level 3, finishes or quits, and comes back to find the selection jumped to level 9 again. They then have to swipe back down one level at a time. That is tedious with many levels.

The screen should remember the level last picked and reopen on it. Once the player picks their highest level and unlocks a new one, the screen should still open on the new highest level. A remembered value that no longer fits the unlocked range must never be shown.

Right now `buildScene` reads the highest reached level from the `HERO_DECODE_LEVEL` preference, narrows it to a byte in `maxLevel`, and sets `currentLevel = this.maxLevel`. Nothing else ever sets the starting selection. Both callers build a fresh `ChallengeScene` every time the screen is entered: the main menu does, and the game scene does when it returns here. So whatever the player swiped to is lost with the old object. The selection is only held in a field, and the field is rebuilt from `maxLevel` on each visit.

The cause is simple. The scene has no persistent notion of "the level I was looking at", so the fix has to store one. The natural store is the same preferences object the screen already reads. `org.andengine.e.h.a.a(context)` is called with `getInt(key, default)`, so it probably returns the app's shared preferences. Writing to it through `edit().putInt(...).commit()` is the matching call and needs no new import. I use `commit()` rather than `apply()` to stay on the most widely available API.

The key is new: `HERO_DECODE_SELECTED_LEVEL`. It does not start with `HERO_DECODE_LEVEL`, so it cannot collide with the per-level score keys, which are `HERO_DECODE_LEVEL` followed by a number. Nothing already stored changes meaning. An install without the key reads the default 0, and the screen behaves exactly as it does today.

The tricky part is what "remember" should mean when the player is on their highest level. Suppose I store the raw selection every time. A player at `maxLevel` 5 picks 5, wins, and level 6 unlocks. The stored selection is still 5, so the screen would reopen one below the new frontier, which is worse than today for the common case of pushing forward. So I store 0 when `currentLevel` equals `maxLevel`, and read 0 as "follow the highest level". A real number is stored only when the player deliberately sits below the frontier. That keeps forward progress working as now and only changes the replay case.

I considered a second key holding the `maxLevel` seen at save time, with a comparison of the two. The 0 sentinel gives the same result with one key and one comparison, so I prefer it.

Reading needs a guard. Progress could shrink, for example if the level preference is reset, or the stored value could be anything. `restoreSelectedLevel` therefore returns the stored value only when it lies between 1 and `maxLevel` inclusive, and otherwise returns `maxLevel`. That range is the same one `b` keeps `currentLevel` inside, so `updateLabels` still only ever sees a valid selection. If `maxLevel` itself is odd, say 0, every stored value fails the check and the helper returns `maxLevel`, which is what the present line assigns anyway. The restore call has to come after `maxLevel` is read, and it does: it replaces the old `currentLevel = this.maxLevel` line directly below that read.

Where to save is the next question. Saving inside `b` on every step would write preferences repeatedly during a single drag, for no gain. The scene is only left through its two buttons, which call `openMainMenu` and `startGame`. Saving at the top of each gives one write per visit. Saving on the home button matters too: someone who browses to level 3 and backs out should find level 3 on return. I keep the save before `setCurrentScene` so the value is written before the next scene can possibly rebuild this one.

An example under the present lines: `HERO_DECODE_LEVEL` is 5. The player swipes to level 3, starts it, and comes back. `currentLevel` becomes 5 again, the table rows read LEVEL 4, LEVEL 5 and a blank row, and the header says LEVEL 5.

Under the new lines, `startGame` sees 3 < 5 and stores 3. On return `restoreSelectedLevel` reads 3, which passes the 1 to 5 check. `updateLabels` then fills the rows with LEVEL 2, LEVEL 3 and LEVEL 4 and sets the header to LEVEL 3.

A second example: with `maxLevel` 5 the player leaves the selection at 5 and starts, so 0 is stored. If the win raises `HERO_DECODE_LEVEL` to 6, which the game scene probably does, the next visit reads 0, fails the check, and opens on level 6, just as today. If the player instead returns to the menu from level 3 and progress later drops to 2, the stored 3 exceeds `maxLevel` 2 and the screen opens on 2.

Callers are unaffected. The constructor signature is unchanged, `getScene` is untouched, and `GameScene` still receives `currentLevel`. The swipe logic in `b` and the dead zone of 14 stay as they are. One limitation is accepted: if the app is killed while this screen is open, the selection made during that visit is not saved. That seems fine for a convenience feature. The comment in `buildScene` that says selection starts at the highest level becomes false and must be rewritten. The file header should also mention the remembered selection, and the new key constant gets a comment explaining the 0 convention.

A test should pin down four things. A missing key opens at `maxLevel`. A stored value inside 1 to `maxLevel` opens at that value. Values of 0, negative numbers and anything above `maxLevel` fall back to `maxLevel`. Leaving by either button while on `maxLevel` stores 0, while leaving below it stores the level number.

@@ -4,7 +4,9 @@
  * home and start buttons, and routes every scene touch into a scroll detector that has this object
  * as its listener. Of the detector's three callbacks only b acts: a vertical drag past 14 moves
  * currentLevel by one within 1 to maxLevel and calls updateLabels, which rewrites the table and
- * header labels. startGame hands the chosen currentLevel to a new GameScene.
+ * header labels. startGame hands the chosen currentLevel to a new GameScene. Leaving through either
+ * button remembers the picked level, so the next visit reopens on it; picking the highest reached
+ * level is remembered as "follow the highest", so newly unlocked levels are still opened first.
  */
 package org.norvolin.herodecode.scene;
 
@@ -23,6 +25,9 @@
 	private byte maxLevel;
 	private byte currentLevel;
 	private byte[] levelScores;
+	// Preference key for the level last picked on this screen. A value of 0, or none at all,
+	// means the screen opens at the highest reached level.
+	private static final String SELECTED_LEVEL_KEY = "HERO_DECODE_SELECTED_LEVEL";
 	
 	public ChallengeScene(MainGameActivity activity) {
 		super(activity);		
@@ -31,9 +36,10 @@
 	@Override
 	protected void buildScene() {
 		// The stored level defaults to 1 and is narrowed to byte, so this screen holds up to 127
-		// levels; selection starts at the highest one.
+		// levels; selection starts at the remembered level when it is still within 1 to maxLevel,
+		// and at the highest one otherwise.
 		this.maxLevel = (byte) org.andengine.e.h.a.a(this.activity.getApplicationContext()).getInt("HERO_DECODE_LEVEL", 1);
-		this.currentLevel = this.maxLevel;
+		this.currentLevel = this.restoreSelectedLevel();
 		this.levelScores = new byte[this.maxLevel];
 		for(byte i=0; i < this.maxLevel; i++){
 			// Score keys are 1-based: level 3 reads HERO_DECODE_LEVEL3 into levelScores[2], and a
@@ -171,11 +177,27 @@
 	}
 	
 	private void openMainMenu(){
+		this.saveSelectedLevel();
 		this.activity.setCurrentScene(new MainMenuScene(this.activity).getScene());
 	}
 	
 	private void startGame(){
+		this.saveSelectedLevel();
 		this.activity.setCurrentScene(new GameScene(this.activity, this.currentLevel).getScene());
+	}
+	
+	// Remembers the picked level for the next visit. Picking the highest reached level stores 0
+	// so that, once a new level is unlocked, the screen follows it instead of staying behind.
+	private void saveSelectedLevel(){
+		int selected = this.currentLevel < this.maxLevel ? this.currentLevel : 0;
+		org.andengine.e.h.a.a(this.activity.getApplicationContext()).edit().putInt(SELECTED_LEVEL_KEY, selected).commit();
+	}
+	
+	// Returns the remembered level when it still lies within 1 to maxLevel, else maxLevel.
+	private byte restoreSelectedLevel(){
+		int selected = org.andengine.e.h.a.a(this.activity.getApplicationContext()).getInt(SELECTED_LEVEL_KEY, 0);
+		if(selected < 1 || selected > this.maxLevel) return this.maxLevel;
+		return (byte) selected;
 	}
 	
 	@Override
